The portion line in the food header prints raw doubles, so a 150 gram bowl reads "bowl(150.0克) 200.0千卡", and a computed value can show a long tail of decimals. With no unit or weight, it shows empty or zero brackets. Show whole numbers plainly, round others to one decimal, and leave out a missing unit or weight, so that the line is easy to read.

The header line comes from a single string template in createObserver, which joins units, weight in brackets and calory, and passes the result to mViewModel.data. Kotlin's default Double conversion decides how the two amounts look. A whole value therefore always carries ".0", and a value that comes from a division prints every digit it has. The template also has no notion of an absent part, so the brackets appear whatever units and weight contain.

With units "bowl", weight 150.0 and calory 200.0, the present line gives "bowl(150.0克) 200.0千卡", and the new one gives "bowl(150克) 200千卡". With empty units, weight 0.0 and calory 133.33333333333334, the present line gives "(0.0克) 133.33333333333334千卡", which starts with a meaningless pair of brackets. The new line gives just "133.3千卡".

I want the formatting in this activity, because it concerns only how this one line reads, and mViewModel.data can keep receiving a finished string. Converting the amounts to Int would be shorter, but it would turn 62.5 grams into 62, and half a gram matters for small portions. A DecimalFormat with the pattern "0.#" drops the decimal part only when it is zero after rounding. I fix its symbols to Locale.US, because the template always prints a dot today and a device locale that uses a comma should not change that. I also set HALF_UP, since DecimalFormat rounds half to even by default and would show 66.25 as 66.2, where most people expect 66.3.

The missing parts need some care. A weight of 0.0 is also the value used when the extra is absent, and a portion of zero grams says nothing useful, so I leave the weight out unless it is above zero. If only the weight is known, brackets around it make no sense, and the line becomes "150克 200千卡". If only the unit is known, it becomes "bowl 200千卡". I always keep the calories, even at zero, because some foods really have none and the line would otherwise be blank when nothing else is set. One limit remains: a positive weight below 0.05 grams rounds to "0克", which I accept because such a portion is unlikely.

The food name, the image and the detail request do not depend on this text, so they need no adjustment. The existing comment beside the template says that doubles always print with a decimal part, so it has to change along with the behaviour. A test should launch the activity with chosen extras and check the string in mViewModel.data. It should cover both parts present, each one missing in turn, and both missing. It should also pin 66.25 to "66.3" and run once under a locale with a decimal comma, to confirm that the dot stays.

@@ -26,6 +26,11 @@
 import com.elleria.qyscale.viewmodel.HomeViewModel
 import com.elleria.qyscale.viewmodel.request.RequestMainViewModel
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class FoodInfoActivity : BaseActivity<HomeViewModel, ActivityFoodInfoBinding>() {
 
     private val request: RequestMainViewModel by viewModels()
@@ -50,9 +55,9 @@
     override fun createObserver() {
         GlideUtil.setCookUrl(foodImageUrl , mDatabind.ivImage)
         mViewModel.foodName.set(foodName)
-        // Builds a line such as units "bowl", weight 150.0 and calory 200.0 giving "bowl(150.0克)
-        // 200.0千卡". Doubles always print with a decimal part.
-        mViewModel.data.set("$units(${weight}克) ${calory}千卡")
+        // Builds a line such as units "bowl", weight 150.0 and calory 200.0 giving "bowl(150克)
+        // 200千卡".
+        mViewModel.data.set(portionText())
 
         // Starts the request before registering the observer; any outcome arrives through
         // foodResult.
@@ -67,6 +72,28 @@
                     Log.e("TAG", "it.errorMsg=${it.errorMsg}")
                 })
         }
+    }
+
+    /**
+     * Prints at most one decimal and none for whole numbers, always with a dot as separator.
+     */
+    private val amountFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    /**
+     * Describes the portion and its calories. An empty unit or a weight of 0.0, which is also what
+     * a missing extra gives, is left out. The calories are always shown.
+     */
+    private fun portionText(): String {
+        val energy = "${amountFormat.format(calory)}千卡"
+        val grams = if (weight > 0.0) "${amountFormat.format(weight)}克" else ""
+        val portion = when {
+            grams.isEmpty() -> units
+            units.isBlank() -> grams
+            else -> "$units($grams)"
+        }
+        return if (portion.isBlank()) energy else "$portion $energy"
     }
 
     fun setData(bean: FoodDetailBean) {
